A chart style can currently be asked only for its name and its ordinal. Nothing says what the style means for the layout: whether the series of a category stand next to each other or share one place, and whether their values add up. Code that sizes categories or scales a value axis has to compare against the individual constants and keep that knowledge itself. Let each style answer these questions, including how many places a category needs for a given number of series. Existing names, ordinals and constants must keep working as they do.

Each constant here carries two pieces of data, a name and an ordinal, and the instance methods give back exactly those. That is enough to identify a style, but it says nothing about what the style does to a chart. The difference between CLUSTERED, OVERLAID and STACKED is purely one of arrangement, and that is the one thing an instance cannot tell.

The consequence falls on whoever draws or measures a chart. Given a style, such code can only test it against the constants, or worse, switch on the ordinal. From the rest of the program I know that the analytics chart element holds a style and uses CLUSTERED as its default, so a style does travel from the element to other code. Whether that code already contains such comparisons still has to be checked, but any layout code that honours the setting probably needs them.

Taking the meaning from the names, two independent facts separate the three styles. The first is whether the series within a category stand side by side, which is true for CLUSTERED alone. The second is whether the values accumulate, which is true for STACKED alone. OVERLAID is the case where both are false: the series share one place, and each is still measured from the common baseline. A single yes-or-no question therefore cannot describe the set, and I want two.

I store both facts as final fields set through the constructor, next to name and ordinal. The alternative is to leave the constructor alone and write the accessors as comparisons such as `this == STACKED`. That is shorter, but it puts the description of a style somewhere other than its definition. With constructor arguments, the line that defines a constant also states its arrangement, and nobody can define a style without deciding both answers. The class is final, so giving each constant its own subclass with overridden methods is not an option without opening it up, which would be a lot of machinery for two booleans.

The accessors are `isSideBySide()` and `isCumulative()`. On top of them I add `slotsPerCategory(int seriesCount)`, because the number of places is what layout code probably wants from the first fact, and the arithmetic has a corner that is easy to get wrong. I do not add a matching calculation for the value axis. It would need a decision on how positive and negative values stack, and that belongs to the code which owns the data. The comment on `isCumulative()` only says that the axis has to cover running sums rather than single values.

Take a category with three series whose values are 4, 7 and 2. Today CLUSTERED answers only "CLUSTERED" and 1, and STACKED only "STACKED" and 3; the caller has to know the rest. With the new methods, `CLUSTERED.slotsPerCategory(3)` gives 3 and `CLUSTERED.isCumulative()` gives false, so the axis needs to reach 7. `STACKED.slotsPerCategory(3)` gives 1 and `STACKED.isCumulative()` gives true, so the axis needs to reach 13. OVERLAID gives 1 and false, meaning one place and an axis up to 7.

The corner is a chart with no series. A plain "one place unless side by side" would reserve a place for nothing under OVERLAID and STACKED while CLUSTERED reserved none. Taking the smaller of the count and 1 makes all three styles answer 0 for 0. With one series, all three answer 1, which is right because the arrangement makes no difference there.

A negative series count has no meaning, and passing it through would hand a negative number to a layout calculation, where it would surface far from its cause. I reject it with an IllegalArgumentException whose message begins with the class name and ends with the offending value, so -1 is reported as -1. Since the method is new, no present caller can run into this exception.

Compatibility is easy to keep. The constructor is private, so its longer parameter list cannot affect anyone outside the class, and a construction still using two arguments would simply fail to compile. The three constants keep their names, their type, their name strings and their ordinals 1, 2 and 3. The static blocks beside them, which fill the position array and the name map, stay as they are, and so do `ordinal()` and `toString()`.

The comment at the top describes what a constant is and what the class offers, so it gains a sentence about the arrangement. Each constant also gets a short description of its own. The names are terse, and the difference between overlaid and stacked is precisely the one a reader may confuse: both share a place, but only one adds the values up.

The main risk in the implementation is two adjacent boolean arguments, which the compiler will happily accept in the wrong order. A test should therefore pin the full table: true and false for CLUSTERED, false and false for OVERLAID, false and true for STACKED. It should also check `slotsPerCategory` with 0, 1 and 3 for every style, expect the exception for -1, and confirm that the ordinals and names are still the same.

@@ -2,7 +2,8 @@
  * Defines a closed set of three chart series styles as a class of constants: CLUSTERED, OVERLAID
  * and STACKED. Each constant is added to a position array and a name map as it is created. The
  * static methods convert from a 1-based ordinal or a case-insensitive name, and they iterate in
- * ordinal order.
+ * ordinal order. Each constant also records how its series share a category: whether they stand
+ * side by side, and whether their values add up.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
@@ -14,6 +15,14 @@
 public final class WDChartStyle {
   private final String name;
   private final int ordinal;
+  /**
+   * True if every series has its own place next to the others within a category.
+   */
+  private final boolean sideBySide;
+  /**
+   * True if each series starts where the previous one ends, so that the values add up.
+   */
+  private final boolean cumulative;
   
   private static WDChartStyle[] valueByIndex = new WDChartStyle[3];
   /**
@@ -21,33 +30,73 @@
    */
   private static Map valueMap = new HashMap(3, 1.0f);
 
-  private WDChartStyle(String name, int ordinal) {
+  private WDChartStyle(String name, int ordinal, boolean sideBySide, boolean cumulative) {
     this.name = name;
     this.ordinal = ordinal;
+    this.sideBySide = sideBySide;
+    this.cumulative = cumulative;
   }
 
   public int ordinal() {
     return ordinal;
   }
 
+  /**
+   * Tells whether the series of a category stand next to each other. This holds for CLUSTERED
+   * only; with OVERLAID and STACKED all series of a category share one place.
+   */
+  public boolean isSideBySide() {
+    return sideBySide;
+  }
+
+  /**
+   * Tells whether the values of a category add up. This holds for STACKED only. A value axis then
+   * has to cover the running sums of a category rather than its single values.
+   */
+  public boolean isCumulative() {
+    return cumulative;
+  }
+
+  /**
+   * Returns how many places next to each other a category needs for the given number of series.
+   * For example, three series need three places with CLUSTERED, but one with OVERLAID or STACKED.
+   *
+   * @param seriesCount the number of series in the chart, 0 or more
+   * @return seriesCount if the series stand side by side; otherwise 1, or 0 without any series
+   */
+  public int slotsPerCategory(int seriesCount) {
+    if (seriesCount < 0)
+      throw new IllegalArgumentException("WDChartStyle: Negative number of series: " + seriesCount);
+    return sideBySide ? seriesCount : Math.min(seriesCount, 1);
+  }
+
   public String toString() {
     return name;
   }
   
-  public static final WDChartStyle CLUSTERED = new WDChartStyle("CLUSTERED", 1);
+  /**
+   * The series of a category stand side by side, each measured from the common baseline.
+   */
+  public static final WDChartStyle CLUSTERED = new WDChartStyle("CLUSTERED", 1, true, false);
   static {
     // Ordinal 1 goes in slot 0.
     valueByIndex[0] = CLUSTERED;
     valueMap.put("CLUSTERED", CLUSTERED);
   }
   
-  public static final WDChartStyle OVERLAID = new WDChartStyle("OVERLAID", 2);
+  /**
+   * The series of a category share one place, each measured from the common baseline.
+   */
+  public static final WDChartStyle OVERLAID = new WDChartStyle("OVERLAID", 2, false, false);
   static {
     valueByIndex[1] = OVERLAID;
     valueMap.put("OVERLAID", OVERLAID);
   }
   
-  public static final WDChartStyle STACKED = new WDChartStyle("STACKED", 3);
+  /**
+   * The series of a category share one place, each starting where the previous one ends.
+   */
+  public static final WDChartStyle STACKED = new WDChartStyle("STACKED", 3, false, true);
   static {
     valueByIndex[2] = STACKED;
     valueMap.put("STACKED", STACKED);
